The school notice screen repeats itself in how it starts and wires up its loads. The retry after a network failure and the return to the foreground each spell out the same request, and only a comment says they must match. The refresh layout gets the same activity through two separate listener registrations, and pull-to-refresh guards its list clearing with a size check that achieves nothing. Tidy this up so that each of these is stated once. Behaviour must stay as it is: the same requests, with the same arguments, at the same moments.

The clearest duplication is between onNetReload and onResume. Both end in mPresenter.getData(true, true), and the Javadoc on onNetReload explains that the arguments are the same as in onResume so that a retry repeats the resume-time request. That is a real rule of this screen, but today it is kept only by two literal calls that happen to agree. Someone who changes a flag in one place has to notice the comment and carry the change to the other, and the compiler helps with none of it.

I want the rule to live in code, so both entry points call one private method, reloadNotices, which holds the single getData(true, true). The other obvious route is to have onNetReload call onResume directly, but that would run super.onResume outside the lifecycle, which is wrong for a button press. Having onResume call onNetReload is no better, because it would need a View argument that onResume does not have. A small private method avoids both problems. I choose a specific name rather than plain reload, since a private method that clashes with an inherited one would not compile, and the base class may well use the shorter name.

The pull-to-refresh handler looks similar but is not the same request. It empties mList and then calls getData(true, false), so the second flag differs. I do not fold it into the shared method: that would take a boolean parameter whose meaning belongs to the presenter, and the clearing step would still sit outside. It keeps its own call, and the comment on the new method points out the difference so nobody merges the two by accident later.

What can go from onRefresh is the test around the clear. The code asks whether mList.size() is above zero and only then clears it, and its comment admits that the check merely skips clear when there is nothing to remove. Clearing an empty list already leaves it empty. With three notices in mList, the present lines see a size of 3, clear the list and call getData(true, false); the new lines clear it and make the same call. With no notices, the present lines see 0 and skip the clear, while the new lines clear an empty list, and in both cases the request starts from size 0. A null mList fails on either version, so nothing is lost there. The comment has to shrink too, because it describes a check that no longer exists.

The last repetition is the wiring of sm. The class declares OnRefreshListener and OnLoadMoreListener, and initData passes this to setOnRefreshListener and then to setOnLoadMoreListener. The refresh library has a combined interface, OnRefreshLoadMoreListener, which extends both, and a matching setOnRefreshLoadMoreListener. Since one object serves both roles here, one interface and one registration say the same thing. The activity is still an instance of each separate interface, so code that treats it as either one keeps working.

That step rests on MySmartRefreshLayout being a subclass of the library's layout that does not treat the separate setters specially. This is probably so, given its name and the setters it already accepts, but it is worth a quick look at that class before merging. The registration stays in initData, so the comment there about attaching listeners once per activity remains true, and the adapter's click listener is left alone.

Outside this class nothing should need to follow. The Dagger component injects into PSchoolNoticeActivity, and the generated members injector sets mList on an instance, so the class name and that field must stay as they are, and they do. The new method is private and adds nothing for others to depend on.

A test with a mocked presenter should pin down the requests: resuming makes one getData(true, true), and onNetReload makes exactly the same call. For onRefresh, it should start once from a filled list and once from an empty one, and check that mList is empty by the time getData(true, false) arrives. A pull in each direction on the real layout then confirms that the single registration reaches both callbacks.

@@ -33,8 +33,7 @@
 import com.dalderen.app.parent.mvp.presenter.PSchoolNoticePresenter;
 import com.dalderen.app.parent.mvp.ui.activity.homeInfo.PSchoolNoticeInfoActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -44,7 +43,7 @@
  * Module:校内通知列表
  *
  */
-public class PSchoolNoticeActivity extends BaseActivity<PSchoolNoticePresenter> implements PSchoolNoticeContract.View, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+public class PSchoolNoticeActivity extends BaseActivity<PSchoolNoticePresenter> implements PSchoolNoticeContract.View, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
 
     @BindView(R2.id.rv)
@@ -72,17 +71,23 @@
         return R.layout.p_home_activity_school_notice;
     }
 
-    /**
-     * Uses the same arguments as onResume, so a retry repeats the resume-time request.
-     */
     @Override
     protected void onNetReload(View v) {
-        mPresenter.getData(true, true);
+        reloadNotices();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        reloadNotices();
+    }
+
+    /**
+     * The one request behind both onResume and onNetReload, so a retry always repeats the
+     * resume-time request. onRefresh is separate: it clears mList first and passes false as the
+     * second flag.
+     */
+    private void reloadNotices() {
         mPresenter.getData(true, true);
     }
 
@@ -93,8 +98,7 @@
         // activity even though data reloads on every resume.
         rv.addItemDecoration(RecyclerViewDividerManagement.getRecyclerViewDivider(this));
         rv.setAdapter(mAdapter);
-        sm.setOnRefreshListener(this);
-        sm.setOnLoadMoreListener(this);
+        sm.setOnRefreshLoadMoreListener(this);
         mAdapter.setOnItemClickListener(this);
     }
 
@@ -121,11 +125,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // mList is cleared before the request so the reloaded data starts from empty; the size
-        // check only skips clear when the list is already empty.
-        if (mList.size() > 0) {
-            mList.clear();
-        }
+        // mList is cleared before the request so the reloaded data starts from empty.
+        mList.clear();
         mPresenter.getData(true, false);
 
     }
